The personal centre test only turns the keep-light switch on. Nothing checks that turning it back off clears the saved setting and the bright-screen flag, or that the step service releases its wake lock. A switch that cannot be undone would go unnoticed.

The centre test logs in, hosts the Sport tab and then the More tab. It tests the phone counter switch in both directions: off stores false and sends flag 2, on stores true and sends flag 1. The keep-light switch gets only half of that treatment. After one tap the test asserts that MOBIEL_KEEP_LIGHT is stored as true, that Constants.Config.KEEP_SCREEN_BRIGHT is true, that auto brightness is on, and that the latest wake lock is held with the SCREEN_BRIGHT_WAKE_LOCK bit set. The test then ends. The reverse path, where the user turns the option off, is not covered. That path has the more serious failure: a lock that is never released keeps the screen lit and drains the battery.

I want to extend the same test rather than write a new one. The state it needs is already in place: the centre is hosted, the step service is running, and `lock` holds the wake lock the switch caused. A separate test would repeat the login and tab hosting only to reach this same point. Tapping the switch again through the existing `tap` helper idles the main looper, so whatever the click posts has run before the assertions. The on-case already relies on this.

After the second tap I expect three things. `setting(MOBIEL_KEEP_LIGHT)` reads false. KEEP_SCREEN_BRIGHT is false. The same `lock` object reports `isHeld()` as false. Today, after the single tap, the test stops with the lock held and the flag true. With the second tap, a release that never happens fails on `isHeld()`, and a stale static flag fails on KEEP_SCREEN_BRIGHT. I am deliberately not asserting anything about auto brightness after turning the option off. What the activity restores there is probably the user's previous mode, and the lines here do not show that, so pinning it would be guesswork.

The file's header comment says the centre test "flips" both switches and checks the wake lock. I will reword it to say that the counter is switched off and on, the keep-light switch on and off, and that the wake lock is taken and released.

@@ -1,7 +1,8 @@
 /*
  * Covers the personal centre tab and the profile editor against the local test server. The centre
- * test logs in, hosts the Sport tab first, then flips the counter and keep-light switches and
- * checks the saved settings, the service intents and the wake lock. The editor tests change
+ * test logs in, hosts the Sport tab first, then turns the counter switch off and on and the
+ * keep-light switch on and off, and checks the saved settings, the service intents and that the
+ * wake lock is taken and released again. The editor tests change
  * fields, pick a province, birthday and avatar, save, and read back the shared Constants.userInfo
  * and the server's copy of the avatar. Another test feeds each invalid entry alone and expects its
  * toast. The last test checks that the push token recorded when MainActivity starts is the one the
@@ -126,6 +127,13 @@
 		// set with the bright-screen one do not fail the check.
 		assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
 				ReflectionHelpers.<Integer> getField(lock, "mFlags") & PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
+
+		// Turning keep-light off again stores false, clears the bright-screen flag and lets the
+		// step service release the lock it took, so the screen may dim once more.
+		tap(centre, R.id.keep_light_switch);
+		assertFalse(setting(PersonalCenterActivity.MOBIEL_KEEP_LIGHT));
+		assertFalse(Constants.Config.KEEP_SCREEN_BRIGHT);
+		assertFalse(lock.isHeld());
 	}
 
 	@Test
